When the user turns down a runtime permission and also ticks "don't ask again", the permission helper shows the same dialog as for an ordinary denial: one button that only reports the failure. Asking again from the app does nothing from then on, and the dialog gives no hint that the permission can only be turned back on in the system settings. In that case the denial dialog should say so and offer a button that opens the app's settings page. Ordinary denials should keep today's dialog, and the listener should still hear about the denial whichever button is pressed.

Today `onRequestPermissionsResult` ignores any request code other than `REQUEST_CODE` and does nothing when `grantResults` is empty. Otherwise it asks `result(grantResults)` whether every entry is granted. If one is not, it builds an `AlertDialog` with the fixed message "该应用必须开启授权，不开启将无法正常工作！" and a single "确定" button whose click calls `listener.onClose()`. The dialog looks the same for every kind of denial, because the code never asks the platform why the permission was refused.

That gap matters because a denial can be final. Once the user chooses "don't ask again", later calls to `ActivityCompat.requestPermissions` from `checkManifest` come straight back as denied, and the system shows no prompt. The only way out is the app's page in system settings. The current dialog gives no hint of this, so an app built on this helper can end up in a state the user cannot fix from inside it.

The platform already says which case applies. After a result arrives, `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns true for a permission that was just denied but may still be asked for. It returns false when asking is no longer possible. A denied entry whose rationale check is false is therefore a permanent denial. I will add a small private helper that walks `permissions` and `grantResults` together and returns true as soon as it finds such an entry. It bounds the loop by the shorter of the two arrays so that a mismatched pair from a caller cannot index out of range.

One snag is that `onRequestPermissionsResult` takes a `Context`, not an `Activity`, while the rationale check needs an `Activity`. Callers forward this from an activity and most probably pass the activity itself, but the signature allows any context. I do not want to change a public signature others may rely on. So the helper checks `context instanceof Activity` and returns false when it is not. For such a caller the dialog stays exactly as it is today, which is the safe fallback.

When a permanent denial is detected, the dialog changes in two ways. It appends "请在设置中手动开启权限。" to the existing message. It also gains a second, negative button, "去设置", which opens the application details settings page and then calls `listener.onClose()`. The "确定" button keeps its current behaviour. When every denied permission can still be asked for, the message, the single button and the callback stay as they are. The change is visible only in the case that is broken today.

I considered whether the settings button should skip `onClose`, leaving the caller to check the permissions again when the activity resumes. The class header promises that any denial ends with the button calling `onClose`, and callers are probably written around that: they might show a fallback screen or finish. Staying silent on one path would leave those callers waiting for a callback that never comes. So both buttons report the denial. A caller that wants to retry after the user returns from settings can still call `checkManifest` again in `onResume`, and that call asks only for what is still missing.

Opening settings uses `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `context.getPackageName()` through `Uri.fromParts`. When the context is not an activity, the intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. The helper adds that flag only in that case. In the dialog path the context is always an activity, because the settings button only appears when the rationale helper saw one, but the guard costs nothing. I will make this helper public so that an activity can also offer a settings shortcut from its own `onClose` handling without writing the intent again. That means three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`.

The dialog code has to change shape a little. Today it chains `setPositiveButton(...).create()` in one expression. Now the builder is kept in a local variable, the negative button is added only under the permanent-denial condition, and `create()` and `show()` follow. The rationale result goes into a final local so the message choice and the button choice cannot disagree. `permissions` is already a parameter of the method, so no caller has to pass anything new.

Two examples. Take a request for `android.permission.CAMERA` that comes back with `grantResults` of `{PERMISSION_DENIED}`, where the user also ticked "don't ask again", so the rationale check returns false. Today the user sees the fixed message and one "确定" button, and pressing it calls `onClose`. With the new lines, the message ends with the settings hint, and there are two buttons. "确定" calls `onClose`. "去设置" opens the settings page for the app's package and then calls `onClose`. Now take the same request where the user simply tapped deny, so the rationale check returns true. The helper finds no permanent denial, and the dialog is the same as today.

Some edge cases stay as they are. An empty `grantResults` still produces no dialog and no callback, because the outer length check is untouched. A result with a foreign request code is still ignored. On devices below Android 6.0 the permissions are granted at install, so `result` returns true and the new branch never runs. If several permissions are denied and only one of them is permanent, the helper still reports true. That is intended: the settings page is the only way to recover that one, and the page covers the others as well.

The header comment at the top of the class describes the denial dialog. It must now say that the dialog may offer a settings button and that this button also ends in `onClose`. The javadoc of `onRequestPermissionsResult` should mention the same case. The `ManifestListener` comments stay accurate and need no change.

A test on a device or in Robolectric should pin down four things. An ordinary denial gives one button and the unchanged message. A denial with the rationale check false gives the appended message and a negative button. Clicking that button starts an activity with the application details action and a `package:` URI for the app, and then calls `onClose` exactly once. Passing a non-activity context never shows the settings button. It is also worth a case where `permissions` is shorter than `grantResults`, to confirm the loop bound holds.

@@ -2,7 +2,9 @@
  * Runs Android runtime permission requests. checkManifest asks only for the permissions not yet
  * granted and calls onOpen at once when none are missing. The activity must forward its
  * onRequestPermissionsResult here with a listener; an all-granted result calls onOpen, and any
- * denial shows a dialog whose button calls onClose.
+ * denial shows a dialog whose button calls onClose. When a denied permission can no longer be
+ * asked for ("don't ask again"), the dialog also offers a button that opens the app's settings
+ * page and then calls onClose as well.
  */
 package cn.jalderix.global.utils;
 
@@ -10,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -68,7 +73,7 @@
 	}
 
 	/**
-	 * 手动回调调用
+	 * 手动回调调用；若有权限被永久拒绝（不再询问），提示框额外提供“去设置”按钮
 	 * 
 	 * @param permissions
 	 * @param grantResults
@@ -86,14 +91,31 @@
 					listener.onOpen();
 				} else {
 					// 不同意授权
-					final AlertDialog dialog = new AlertDialog.Builder(context).setMessage("该应用必须开启授权，不开启将无法正常工作！")
+					final boolean neverAsk = isNeverAskAgain(context, permissions, grantResults);
+					String message = "该应用必须开启授权，不开启将无法正常工作！";
+					if (neverAsk) {
+						// 权限被永久拒绝，只能去设置中手动开启
+						message += "请在设置中手动开启权限。";
+					}
+					AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message)
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialogInterface, int which) {
 									listener.onClose();
 								}
-							}).create();
+							});
+					if (neverAsk) {
+						builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								openAppSettings(context);
+								listener.onClose();
+							}
+						});
+					}
+					final AlertDialog dialog = builder.create();
 					dialog.show();
 				}
 			}
@@ -111,6 +133,43 @@
 		return true;
 	}
 
+	/**
+	 * 是否有被拒绝且不会再弹出申请框的权限（用户勾选了不再询问）
+	 * 
+	 * @param context
+	 *            非Activity时无法判断，返回false
+	 * @param permissions
+	 * @param grantResults
+	 */
+	private static boolean isNeverAskAgain(Context context, String[] permissions, int[] grantResults) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 打开本应用的系统设置页面，方便用户手动开启权限
+	 * 
+	 * @param context
+	 */
+	public static void openAppSettings(Context context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	public interface ManifestListener {
 
 		// 当权限已经开启的时候回调
